Combine2loci can only join two loci at the two extremes. One join pairs every haplotype with every other as if the loci were independent. The other glues rows together index by index as if they were fully linked. There is no way to look at anything in between, so we cannot see how chi2 and rk move as linkage weakens.

Please add a combination that blends the two with a weight between 0 and 1 and rejects inputs that do not fit. Also extend the random comparison run to print that blend at a few weights next to the existing eight results.

Today the class offers two ways to join a pair of loci before handing them to MultiCategoricalChiPresentOnly. CombineLE builds the full cross product. Row i·h2.length+j holds h1[i] followed by h2[j], and its frequency is f1[i]*f2[j]. CombineLD builds only h1.length rows, pairing h1[i] with h2[i], and reuses f1 as the frequency array. These are the two ends of a spectrum: independence on one side and complete association on the other. The comparison loop in main prints rk and chi2 for each locus alone and for both joins, but never for any state between them.

The missing piece is a combination with a weight lambda. A share lambda of the mass sits on the rows the linked join would produce, and the remaining 1−lambda is spread as the independent join spreads it. The two existing joins lay out their rows differently, but every row of CombineLD already appears in CombineLE's cross product: CombineLD's row i is h1[i] next to h2[i], which in the cross product is row i·h2.length+i. So the blend can live entirely on the cross-product layout. Every row gets (1−lambda)·f1[i]·f2[j], and the rows with i equal to j also get lambda·f1[i]. If both frequency vectors sum to one, the total is (1−lambda)·1·1 + lambda·1 = 1, so the blended vector is a proper distribution without another standardisation.

I considered blending the outputs of CombineLD and CombineLE instead, for example interpolating their chi2 and rk. That would not model anything: chi2 is not linear in the frequencies, and those numbers come from MultiCategoricalChiPresentOnly's own computation. The blend has to happen in the frequencies, before construction. I also considered a blend on CombineLD's shorter row layout, but off-diagonal pairs have no row there, so the independent share would have nowhere to go. The cross-product layout is the only one that holds both ends.

Building the cross-product haplotype matrix is exactly what the first half of CombineLE does. Rather than copy that triple loop into a third method, I move it into a private helper, pairAll, which returns the joined matrix. CombineLE then calls the helper and keeps its product loop as it is. The helper keeps the existing comment about widths coming from the first rows and about 4 by 4 inputs giving 16 rows of 3, since those remarks still describe it. The only adjustment in CombineLE is that counter is now declared where the frequency loop starts, because the declaration used to sit in the haplotype half that moves out. The helper is private, so no outside name changes. CombineLE keeps its signature and produces the same h and f for any input. The existing test that calls CombineLE(h, h, {0.3,0.7}, {0.2,0.8}) therefore still gets the same object contents.

The new method, CombineMix, takes the same four arguments as the other two plus lambda. It has preconditions that the existing methods leave to chance. CombineLD simply indexes h2[i] up to h1.length and fails with an array index error if h2 is shorter. I do not change that behaviour there, because callers may rely on the current failure mode and the task does not ask for it. For the new method I check up front. Lambda must lie in [0,1], written as the negation of lambda>=0&&lambda<=1 so that NaN is rejected too. Each frequency vector must have one entry per haplotype of its locus, because the blend pairs f1[i] with row group i and f2[j] with offset j. h2 must have at least as many rows as h1, or the diagonal row i·h2.length+i would not exist for every i. All three failures raise IllegalArgumentException with a short message.

For a worked example, take h1 as {{0},{1}}, h2 the same, f1 = {0.3,0.7} and f2 = {0.2,0.8}. CombineLE gives rows 00, 01, 10 and 11 with frequencies 0.06, 0.24, 0.14 and 0.56. CombineMix with lambda 0.5 gives the same four rows. Row 00 gets 0.5·0.06 + 0.5·0.3 = 0.18, row 01 gets 0.12, row 10 gets 0.07, and row 11 gets 0.5·0.56 + 0.5·0.7 = 0.63. These sum to 1.00. At lambda 0 the vector is exactly CombineLE's. At lambda 1 it is 0.3, 0, 0, 0.7, which puts all mass on the rows CombineLD would build.

Whether lambda 1 then gives exactly CombineLD's chi2 and rk depends on how MultiCategoricalChiPresentOnly handles zero-frequency rows. Its name suggests it considers only present categories, so the two probably agree, but that still has to be checked against the class before anyone relies on it. I will not claim it in the comments.

For main, I add a fixed array of weights, 0.25, 0.5 and 0.75, declared next to the frequency arrays so it is easy to change. The two ends are left out because CombineLE already covers lambda 0 and CombineLD approximately covers lambda 1. Inside the loop, after combLE is built, one CombineMix result is built per weight. After the existing eight values, each line gets rk and chi2 for every weight in order. The first eight columns stay where they are, so anything reading the existing columns by position still finds them. I update the class header comment to describe the blend and the longer lines.

In main, f2 is an alias of f1, and the comment inside the loop already explains that consequence. CombineMix never writes to f1 or f2; it allocates its own array of h.length entries. The aliasing therefore only means the diagonal and product terms use the same numbers, which is harmless. This matters because CombineLD hands f1 itself to the constructor. If that constructor modifies its frequency argument, later calls in the same iteration might see changed values. Building a fresh array keeps the blend independent of that question. I extend the comment on CombineLD's f1 reuse to point out that its rows are the ones CombineMix weights at index i·h2.length+i, which ties the two together for the next reader.

A test should pin down several things. The 2 by 2 example above should give frequencies 0.18, 0.12, 0.07 and 0.63 in that row order, and it cannot read those back from the result object without knowing its fields. So it should compare rk and chi2 against a MultiCategoricalChiPresentOnly built directly from those haplotypes and frequencies. CombineMix at lambda 0 should match CombineLE's rk and chi2 exactly. Lambda of −0.1, 1.5 or NaN should throw IllegalArgumentException. So should a frequency vector whose length differs from its haplotype count, and an h2 with fewer rows than h1. CombineLE on the existing test inputs should keep its current results, confirming that moving the helper out changed nothing.

One further edge case is an empty h1 or h2. pairAll reads h1[0] and h2[0] for the width, exactly as CombineLE does now, so empty inputs fail the same way they always have. I leave that alone rather than invent a width rule the other methods do not share.

@@ -2,8 +2,10 @@
  * Compares chi2 and rk from MultiCategoricalChiPresentOnly for two loci alone and for two ways of
  * joining them. CombineLE pairs every haplotype of one locus with every haplotype of the other and
  * multiplies their frequencies. CombineLD joins rows index by index and keeps the first locus's
- * frequencies. main repeats this 100 times with random frequencies, printing haplotypes,
- * frequencies and eight results per line.
+ * frequencies. CombineMix blends the two on CombineLE's rows: a share lambda of the frequency
+ * sits on the rows CombineLD would build, the rest is spread as CombineLE spreads it. main
+ * repeats this 100 times with random frequencies, printing haplotypes, frequencies, eight
+ * results and then rk and chi2 for each blend weight per line.
  */
 package norroTia;
 
@@ -24,6 +26,9 @@
 		
 		double[] f1=new double[]{0.1,0.2,0.3,0.5};
 		double[] f2=new double[]{0.5,0.5,0.5,0.5};
+		
+		// Blend weights for CombineMix, between the LE end (0) and the LD end (1).
+		double[] lambdas=new double[]{0.25,0.5,0.75};
 		
 		for(int x=0;x<repeat;x++){
 			for(int y=0;y<f1.length;y++){
@@ -54,6 +59,11 @@
 			
 			MultiCategoricalChiPresentOnly combLE=CombineLE(h1,h2,f1,f2);
 			
+			MultiCategoricalChiPresentOnly[] mixes=new MultiCategoricalChiPresentOnly[lambdas.length];
+			for(int m=0;m<lambdas.length;m++){
+				mixes[m]=CombineMix(h1,h2,f1,f2,lambdas[m]);
+			}
+			
 			
 			System.out.print(mc1.tr.rk+"\t"+mc2.tr.rk+"\t");
 			System.out.print(comb.tr.rk+"\t"+combLE.tr.rk+"\t");
@@ -62,11 +72,18 @@
 			System.out.print(mc1.tr.chi2+"\t"+mc2.tr.chi2+"\t");
 			System.out.print(comb.tr.chi2+"\t"+combLE.tr.chi2+"\t");
 			
+			for(int m=0;m<mixes.length;m++){
+				System.out.print(mixes[m].tr.rk+"\t"+mixes[m].tr.chi2+"\t");
+			}
+			
 			System.out.println();
 		}
 		
 	}
-	public static MultiCategoricalChiPresentOnly CombineLE(int[][] h1,int[][] h2,double[] f1, double[] f2){
+	/**
+	 * pairs every haplotype of h1 with every haplotype of h2
+	 */
+	private static int[][] pairAll(int[][] h1,int[][] h2){
 		// Width comes from the first rows, so all rows must match them; row i·h2.length+j holds
 		// h1[i] then h2[j], so 4 by 4 inputs give 16 rows of 3.
 		int[][] h=new int[h1.length*h2.length][h1[0].length+h2[0].length];
@@ -84,9 +101,14 @@
 				counter++;
 			}
 		}
+		return h;
+	}
+	
+	public static MultiCategoricalChiPresentOnly CombineLE(int[][] h1,int[][] h2,double[] f1, double[] f2){
+		int[][] h=pairAll(h1,h2);
 		
 		double[] f=new double[f1.length*f2.length];
-		counter=0;
+		int counter=0;
 		for(int i=0;i<f1.length;i++){
 			for(int j=0;j<f2.length;j++){
 				// The joined frequency is the product, so 0.2 and 0.5 give 0.1.
@@ -101,6 +123,38 @@
 		return ret;
 	}
 	
+	/**
+	 * partial linkage between two loci, from CombineLE (lambda 0) towards CombineLD (lambda 1)
+	 */
+	public static MultiCategoricalChiPresentOnly CombineMix(int[][] h1,int[][] h2,double[] f1, double[] f2,double lambda){
+		if(!(lambda>=0&&lambda<=1)){
+			throw new IllegalArgumentException("lambda must lie in [0,1]: "+lambda);
+		}
+		if(f1.length!=h1.length||f2.length!=h2.length){
+			throw new IllegalArgumentException("each locus needs one frequency per haplotype");
+		}
+		if(h2.length<h1.length){
+			throw new IllegalArgumentException("second locus needs at least as many haplotypes as the first");
+		}
+		int[][] h=pairAll(h1,h2);
+		
+		// Row i·h2.length+i is CombineLD's row i, so lambda·f1[i] goes there on top of the
+		// 1-lambda share of the product; 0.3,0.7 and 0.2,0.8 at 0.5 give 0.18,0.12,0.07,0.63.
+		double[] f=new double[h.length];
+		int counter=0;
+		for(int i=0;i<f1.length;i++){
+			for(int j=0;j<f2.length;j++){
+				f[counter]=(1-lambda)*f1[i]*f2[j];
+				if(i==j) f[counter]+=lambda*f1[i];
+				counter++;
+			}
+		}
+		
+		MultiCategoricalChiPresentOnly ret=new MultiCategoricalChiPresentOnly(h,f);
+		
+		return ret;
+	}
+	
 	public static MultiCategoricalChiPresentOnly CombineLD(int[][] h1,int[][] h2,double[] f1, double[] f2){
 		int[][] h=new int[h1.length][h1[0].length+h2[0].length];
 		for(int i=0;i<h.length;i++){
@@ -108,7 +162,8 @@
 			for(int j=0;j<h2[i].length;j++) h[i][j+h1[i].length]=h2[i][j];
 		}
 		
-		// Uses f1 itself rather than a copy.
+		// Uses f1 itself rather than a copy; these rows are the ones CombineMix weights by
+		// lambda at index i·h2.length+i.
 		double[] f=f1;
 		
 		MultiCategoricalChiPresentOnly ret=new MultiCategoricalChiPresentOnly(h,f);
